The polling loops in PollingLoop each write out the same check, wait and act sequence by hand, and give their intervals as raw millisecond arithmetic such as `5 * 60 * 1000L`, `15_000L` and `2500L`. A reader has to compare every loop line by line to see that only the interval and the action differ, and has to work out the unit each time. Please make each loop state just its interval, in readable time units, and its action. Function names, parameters, intervals, the order of waiting and acting, and cancellation behaviour must all stay as they are.

Most functions in this object have the same skeleton: `while (scope.isActive)`, then a `delay`, then one action. `pollRulesEverySecond`, `pollInputEvery5Min`, `pollUsageEvery15Sec`, the three lock polls and `tickEverySecond` are all built this way, and so is `watchUnlockEvery10Sec` around its larger round. The only things that vary are the number passed to `delay` and the call that follows it, yet each function spells out the whole loop.

The numbers are awkward in their own right. The file uses `1000L`, `15_000L`, `10_000L`, `2500L`, `5 * 60 * 1000L` and `60 * 1000L`, which are three ways of writing milliseconds. None of them names its unit, so I have to know that `delay` takes milliseconds and then divide. `kotlin.time.Duration` exists for exactly this purpose, and `5.minutes` cannot be misread by a factor of a thousand.

The repetition also hides a real difference. `syncRulesEveryMinute` looks like its neighbours, but it acts first and waits afterwards. While every loop is written by hand, that order is only noticed by reading carefully. Once the ordinary loops go through one shared function, the loop that still has its own `while` stands out as the exception.

So I add a private suspend function, `pollEvery`, which takes the scope, a `Duration` and a suspend lambda for the round. Its body is the existing skeleton unchanged: check `scope.isActive`, delay, run the round. The simple loops then shrink to a single line, for example `pollEvery(scope, 15.seconds) { RuleUsageReporter.flush() }`. The interval and the action are all that is left to read.

Cancellation is the part I must not disturb. Today the scope is checked before the wait, not between the wait and the action. If the passed scope is cancelled during the delay while the calling coroutine itself is still alive, the action runs once more before the loop stops. If the calling coroutine is cancelled, `delay` throws `CancellationException`. Keeping the same statements in the same order preserves both cases, and the comment that describes this moves from `pollRulesEverySecond` to the shared function, where it now applies.

I considered replacing the loops with a ticker or a flow, but both would change the timing model. The present loops wait a full interval after the previous action has finished, so a slow action pushes the next one back. A fixed-rate source would try to keep to a schedule, and that could run rounds closer together than they run now. A small function around `delay` is the clearer form that leaves the timing alone.

The three lock polls share more than the wait. Each one calls `withContext(Dispatchers.IO, ...)` with a freshly constructed object cast to `suspend CoroutineScope.() -> Any?`. I add a second private function, `pollOnIoEvery`, which is built on `pollEvery` and moves the dispatcher switch into one place. The note about `withContext` suspending until the block returns goes there too, worded for any interval instead of only 2.5 seconds.

One detail matters in that second function. The present code constructs a new `QuizCoroutine` or `BackgroundTask` on every round, because the constructor call sits inside the loop. If I passed the object itself as an argument, it would be built once and reused for every round, and a coroutine object that holds its own progress is probably not safe to run twice. The parameter is therefore a factory lambda, `newCheck`, which is called once per round, so each `withContext` call still receives a new instance.

`syncRulesEveryMinute` keeps its own loop, and only its `delay(60 * 1000L)` becomes `delay(1.minutes)`. I could give `pollEvery` a separate first wait of zero, but that would not be equivalent. Today the scope is checked after the wait and directly before each sync, so a scope cancelled during the wait prevents the next sync. With the shared order, the check would come before the wait, and one extra sync could follow a cancel. `runTasksWhileActive` stays as it is as well, because it follows frames and has no interval.

In `watchUnlockEvery10Sec` I replace only the loop header and the delay with `pollEvery(scope, 10.seconds) {`. The closing brace and the indentation of the round still fit, so its steps need no rewriting. The round begins with a `runCatching` that, according to its comment, wraps everything, and it still does so inside the lambda. The lambda is a suspend lambda without a receiver, so the round can still suspend and no name inside it resolves differently.

Take `pollInputEvery5Min` as an example. At present, `5 * 60 * 1000L` is 300,000, so `InputRepository.refresh()` is first called 300,000 ms after the start. With `5.minutes`, the duration is also 300,000 ms, and the call comes at the same point. For a scope that is already cancelled on entry, the `while` condition is false in both forms, so nothing waits and nothing is refreshed.

Now take `pollLockEvery2500ms` with a check that runs for 400 ms. Under the present lines, the first check starts at 2500 ms and ends at 2900 ms, and the second starts at 5400 ms. Under the new lines, `2500.milliseconds` gives the same first start, `withContext` still suspends until the check returns, and the next wait starts at 2900 ms. The second check therefore starts at 5400 ms again.

The change needs imports for `Duration` and for the `milliseconds`, `minutes` and `seconds` extensions, all from the standard library. The existing `delay` import also covers the overload that takes a `Duration`. These have been stable for some time, but I still have to check that the project's Kotlin and kotlinx.coroutines versions accept them without an opt-in. `isActive` remains in use, so its import stays. The polling functions keep their names and their single `scope` parameter, so callers need no adjustment.

A test should pin down the order and the timing under virtual time. For a one-second loop, no action may happen before 1000 ms, one must have happened just after it, and a second just after 2000 ms. A second case should pass a separate scope, cancel it in the middle of a wait, and expect exactly one more action before the function returns. For the lock polls, the useful assertion is that two rounds receive two distinct check instances, since that is the easiest thing to break later.

@@ -9,6 +9,10 @@
 
 import android.util.Log
 import androidx.compose.runtime.withFrameNanos
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,29 +27,16 @@
 import app.ui.BackgroundTask
 
 internal object PollingLoop {
-	/**
-	 * Cancellation is only checked between rounds here; a cancel during delay ends the loop with a
-	 * CancellationException.
-	 */
 	suspend fun pollRulesEverySecond(scope: CoroutineScope) {
-		while (scope.isActive) {
-			delay(1000L)
-			PolicyMode.tick()
-		}
+		pollEvery(scope, 1.seconds) { PolicyMode.tick() }
 	}
 
 	suspend fun pollInputEvery5Min(scope: CoroutineScope) {
-		while (scope.isActive) {
-			delay(5 * 60 * 1000L)
-			InputRepository.refresh()
-		}
+		pollEvery(scope, 5.minutes) { InputRepository.refresh() }
 	}
 
 	suspend fun pollUsageEvery15Sec(scope: CoroutineScope) {
-		while (scope.isActive) {
-			delay(15_000L)
-			RuleUsageReporter.flush()
-		}
+		pollEvery(scope, 15.seconds) { RuleUsageReporter.flush() }
 	}
 
 	/**
@@ -57,15 +48,14 @@
 		while (scope.isActive) {
 			runCatching { RuleSync.syncRules() }
 				.onFailure { Log.w("KidsPalRuleSync", "rule sync skipped: ${it.message}") }
-			delay(60 * 1000L)
+			delay(1.minutes)
 		}
 	}
 
 	suspend fun watchUnlockEvery10Sec(scope: CoroutineScope) {
 		// 每 10 秒查询一次网关：处理家长在小程序设置的新密码、
 		// 云端规则版本领先时的同步，以及家长发起的解锁请求。
-		while (scope.isActive) {
-			delay(10_000L)
+		pollEvery(scope, 10.seconds) {
 			// One runCatching wraps the whole round, so any exception skips the remaining steps,
 			// logs only the exception class name, and the next try comes 10 seconds later.
 			runCatching {
@@ -120,34 +110,26 @@
 	}
 
 	suspend fun pollLockEvery2500ms(scope: CoroutineScope) {
-		while (scope.isActive) {
-			delay(2500L)
-			// withContext suspends until the block returns, so each cycle lasts 2.5 seconds plus
-			// the check's run time.
-			withContext(Dispatchers.IO, QuizCoroutine(2, null, 27) as suspend CoroutineScope.() -> Any?)
+		pollOnIoEvery(scope, 2500.milliseconds) {
+			QuizCoroutine(2, null, 27) as suspend CoroutineScope.() -> Any?
 		}
 	}
 
 	suspend fun pollLockEvery3000ms(scope: CoroutineScope) {
-		while (scope.isActive) {
-			delay(3000L)
-			withContext(Dispatchers.IO, QuizCoroutine(2, null, 29) as suspend CoroutineScope.() -> Any?)
+		pollOnIoEvery(scope, 3.seconds) {
+			QuizCoroutine(2, null, 29) as suspend CoroutineScope.() -> Any?
 		}
 	}
 
 	suspend fun pollLockEvery2000ms(scope: CoroutineScope) {
 		// 每 2 秒在 IO 线程执行一次检查。
-		while (scope.isActive) {
-			delay(2000L)
-			withContext(Dispatchers.IO, BackgroundTask(2, null, 6) as suspend CoroutineScope.() -> Any?)
+		pollOnIoEvery(scope, 2.seconds) {
+			BackgroundTask(2, null, 6) as suspend CoroutineScope.() -> Any?
 		}
 	}
 
 	suspend fun tickEverySecond(scope: CoroutineScope) {
-		while (scope.isActive) {
-			delay(1000L)
-			SessionController.tick()
-		}
+		pollEvery(scope, 1.seconds) { SessionController.tick() }
 	}
 
 	suspend fun runTasksWhileActive(scope: CoroutineScope) {
@@ -156,4 +138,36 @@
 			withFrameNanos(TaskRequest(24))
 		}
 	}
+
+	/**
+	 * Waits [interval] and then runs [round], over and over until [scope] is cancelled. The scope
+	 * is only checked before each wait; a cancel of the calling coroutine during delay ends the
+	 * loop with a CancellationException.
+	 */
+	private suspend fun pollEvery(
+		scope: CoroutineScope,
+		interval: Duration,
+		round: suspend () -> Unit
+	) {
+		while (scope.isActive) {
+			delay(interval)
+			round()
+		}
+	}
+
+	/**
+	 * Like [pollEvery], but runs a check on the IO dispatcher. [newCheck] is called once per round,
+	 * so every round gets its own check object.
+	 */
+	private suspend fun pollOnIoEvery(
+		scope: CoroutineScope,
+		interval: Duration,
+		newCheck: () -> (suspend CoroutineScope.() -> Any?)
+	) {
+		pollEvery(scope, interval) {
+			// withContext suspends until the block returns, so each cycle lasts the interval plus
+			// the check's run time.
+			withContext(Dispatchers.IO, newCheck())
+		}
+	}
 }
